Ad loading can crash when a registered ad source or loader factory class fails while it is being set up, for example because its static initialisation throws or a library it depends on is missing from the app. The factory is meant to treat a source it cannot create as unavailable, with a null result, not to bring down the caller. Such failures should give null like other instantiation failures.

Both private helpers, instantiateSource and instantiateLoaderFactory, call clazz.newInstance() inside a try block that catches only Exception. The intent is that any class that cannot be created yields null. For instantiateSource that means the caller gets nothing back. For the loader factory the lookup probably falls through to the warning path in createAdLoader. But the first call to newInstance also initialises the class. When a static initializer throws, or the class refers to a type that is absent at runtime, the result is an ExceptionInInitializerError or a NoClassDefFoundError. Both are LinkageError subclasses, not Exception subclasses, so they pass the catch and propagate out of findSource or createAdLoader. That is the worst case for an ad adapter whose third-party library is not bundled.

Take a factory class whose static block throws a RuntimeException. Today the first lookup fails with ExceptionInInitializerError, and every later lookup fails with NoClassDefFoundError, because the class stays in a failed state. With the fix, both lookups return null from instantiateLoaderFactory. A source class with the same defect makes findSource return null instead of throwing.

I widen the catch in both helpers to Exception | LinkageError. I do not catch Throwable, because that would also swallow OutOfMemoryError and other VM-level errors that have nothing to do with a missing or broken adapter. LinkageError covers exactly the class-loading and initialisation failures the registry is exposed to. The return type and the cast stay the same, so a good class is still created the same way.

The same helpers have a related weakness. A class that is registered but does not implement the expected interface is still constructed, and its constructor and static setup run. Only then does the cast fail and the ClassCastException get swallowed. If sourceClass points at an unrelated class, it is built for nothing before the method returns null. I check AdSource.class.isAssignableFrom(clazz), or AdLoaderCreator.class for the factory, before calling newInstance. A null class is rejected at the same point. Today a null class already ends in a caught NullPointerException and a null result, so callers see no change there, only clearer intent. The outcome for a mismatched class stays null, without running its code. The @return lines of both javadoc comments gain a note that null comes back when the class cannot be created, so the comments match the behaviour.

Edge cases: a valid source still gives a fresh instance on every findSource call, so the behaviour of not returning the same object twice holds. An unknown type still gives null, since that path never reaches the helpers. Tests should register a source class and a factory class whose static initializer throws. They should assert that findSource returns null, and that createAdLoader returns null, on the first and on a repeated call. They should also register a class of the wrong type and assert null with no constructor side effect.

@@ -41,13 +41,17 @@
     /**
      * 实 例 化 广 告 源
      *
-     * @return 广 告 源
+     * @return 广 告 源 ， 无 法 实 例 化 时 返 回 null
      */
     private static AdSource instantiateSource(Class<?> clazz) {
+        if (clazz == null || !AdSource.class.isAssignableFrom(clazz)) {
+            return null;
+        }
         AdSource instance = null;
         try {
             instance = (AdSource) clazz.newInstance();
-        } catch (Exception ignored) {
+        } catch (Exception | LinkageError ignored) {
+            // 构 造 或 静 态 初 始 化 失 败 ， 视 为 不 可 用
         }
 
         if (instance != null) {
@@ -61,12 +65,15 @@
     /**
      * 实 例 化 一 个 广 告 加 载 实 例 的 工 厂 类
      *
-     * @return 广 告 加 载 实 例 工 厂 类
+     * @return 广 告 加 载 实 例 工 厂 类 ， 无 法 实 例 化 时 返 回 null
      */
     private static AdLoaderCreator instantiateLoaderFactory(Class<?> clazz) {
+        if (clazz == null || !AdLoaderCreator.class.isAssignableFrom(clazz)) {
+            return null;
+        }
         try {
             return (AdLoaderCreator) clazz.newInstance();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             return null;
         }
     }
